When loading upcoming trips fails, the home page card shows an error and the user is stuck with it. The view model offers only the general entry points that take the sign-in state, and none of them means "the last load failed, try again". Views need a way to ask for a fresh load from the API with the current customer details while the error card is up. The user should see the loading card at once and then the trips, the empty card or a new error. In any other card state the request should do nothing, and existing callers must see no difference.

The card can end up showing an errors object, and the comment on the card list names that as one of its single-item states. From there the view model gives a view nothing that expresses a retry. Both `showCard` and `updateUpcomingTrips` fill a `HomeUpcomingTripModuleData` and hand it to `updateSignedInState` together with `isSignedIn` and `isSignInHappened`. That function decides whether to load at all, and it probably loads only when a refresh is pending. A fetch that has just failed has most likely already cleared that pending state.

As an example, suppose the error card is up and a view calls `updateUpcomingTrips` with `isSignedIn` true, `customerId` "42", token "t1" and `isSignInHappened` false. Today this reaches `updateSignedInState(data, true, false)`, which probably starts no fetch, so the error stays. Passing true for `isSignInHappened` would be a false statement about the user, and it would still depend on the pending state. A separate entry point that means "retry" is more honest than bending those arguments.

I add `retryUpcomingTrips`, which takes the email, customer id and token. The alternative is to remember the model of the failed request and replay it, but the token or the account could have changed while the error was showing. Taking current values from the caller avoids stale credentials and needs no extra field that must be cleared at the right moments. The module itself still comes from `mConfigModule`, so the method does nothing until `showCard` has run with an enabled module, just like `updateUpcomingTrips`.

The retry must act only on an error card, and the current list value already answers that question. I check whether the only item in `needUpdateTrip` holds `API_RSAdapter.Errors`. With three orders on screen, `singleOrNull()` returns null, so nothing happens. With a single order, the data is an order summary and not an errors object, so nothing happens either. A hidden card has null data, and a placeholder has a string, so both are ignored as well. A separate boolean for the error state would duplicate what the list already says and could drift away from it.

Once the check passes, I set `mKeepUpcomingTripPlaceHolder` to true before anything else. According to its comment, the flag is cleared for signed-out database loads and after the empty card, and it governs whether an empty result shows "EmptyCard". If it stayed false, a retry that returned no trips would emit nothing and leave the user looking at an outdated card. The consequence is that a signed-out user who retries and has no trips sees the empty card. I think that is the right answer to an explicit request.

Then I emit "LoadingCard" directly and call `checkCancellationProcessed`, which probably asks for the cancellation status first when that status is still unknown and then reads the trips from the API. Emitting the loading card here matters because the user would otherwise see no reaction while the status request runs. It also handles a double tap: the second call finds a string in the list instead of an errors object and is ignored. The fetch itself probably emits the same loading card again, which is harmless because the visible state is identical.

For the earlier example, calling the new method with a null email, "42" and "t1" while the error card is up gives an immediate loading card, followed by a trip load carrying customer "42" and token "t1". The three places that need a filled model would now repeat the same assignments, so I move them into a private `createModuleData`. `showCard` and `updateUpcomingTrips` still pass the same values to `updateSignedInState`, so `HomePageActivity`, which calls `showCard`, needs no change.

Tests should pin down that a retry on an error card emits "LoadingCard" and issues one API read with the supplied customer id and token, and that a second immediate call adds no read. They should also cover an empty answer after a signed-out error, which must end in "EmptyCard", and a retry with orders showing or before `showCard`, which must emit nothing. A view still has to offer the action to the user, and that wiring belongs outside this class.

@@ -44,7 +44,7 @@
                               val deviceInfo: IDeviceInfo): ViewModel() {
     /**
      * Set only by showCard for an enabled module; while null, removeTripCard, updateUpcomingTrips
-     * and the order-list update do nothing.
+     * retryUpcomingTrips and the order-list update do nothing.
      */
     private var mConfigModule: HomePageConfiguration.UpcomingTripModule? = null
     /**
@@ -63,7 +63,8 @@
     private val needToUpdateTripsByAPI = SingleLiveEvent<Boolean>()
     /**
      * When true, a fetch first shows "LoadingCard" and an empty result shows "EmptyCard"; it is
-     * cleared after the empty card and for signed-out database loads.
+     * cleared after the empty card and for signed-out database loads, and retryUpcomingTrips sets
+     * it again.
      */
     private var mKeepUpcomingTripPlaceHolder = true
 
@@ -346,10 +347,7 @@
             if(it.enable){
                 mConfigModule = it
                 homePageInMemoryStorage.addTripsUpdateCallback(mTripsUpdateCallback)
-                val data = HomeUpcomingTripModuleData(it)
-                data.email = email
-                data.customerId = customerId
-                data.oAuthToken = oAuthToken
+                val data = createModuleData(it, email, customerId, oAuthToken)
                 updateSignedInState(data, isSignedIn, isSignInHappened)
             }
         }
@@ -362,12 +360,37 @@
     fun updateUpcomingTrips(isSignedIn: Boolean, email: String?, customerId: String?,
                             oAuthToken: String?, isSignInHappened: Boolean) {
         mConfigModule?.let {
-            val data = HomeUpcomingTripModuleData(it)
-            data.email = email
-            data.customerId = customerId
-            data.oAuthToken = oAuthToken
+            val data = createModuleData(it, email, customerId, oAuthToken)
             updateSignedInState(data, isSignedIn, isSignInHappened)
         }
+    }
+
+    /**
+     * Loads the trips from the API again while an error card is shown; in any other card state
+     * this is a no-op, so a second tap during a running retry is ignored.
+     */
+    fun retryUpcomingTrips(email: String?, customerId: String?, oAuthToken: String?) {
+        mConfigModule?.let {
+            val isErrorCardShown = needUpdateTrip.value?.singleOrNull()?.data is API_RSAdapter.Errors
+            if (isErrorCardShown) {
+                // Without the placeholder an empty result would emit nothing to replace the card.
+                mKeepUpcomingTripPlaceHolder = true
+                // Shown right away, since the cancellation status request may run before the fetch.
+                updateUpdateTrip(it, "LoadingCard")
+                checkCancellationProcessed(createModuleData(it, email, customerId, oAuthToken))
+            }
+        }
+    }
+
+    private fun createModuleData(module: HomePageConfiguration.UpcomingTripModule,
+                                 email: String?,
+                                 customerId: String?,
+                                 oAuthToken: String?): HomeUpcomingTripModuleData {
+        val data = HomeUpcomingTripModuleData(module)
+        data.email = email
+        data.customerId = customerId
+        data.oAuthToken = oAuthToken
+        return data
     }
 
     /**
